The organization search accepts tags as "key:value,value;…" and external ids as "key:value;…", but the parsing is brittle. Spaces around keys and values are kept, so "a:x; b:y" produces a key " b". A repeated tag key silently replaces the earlier group's values. Empty values such as "a:x,,y" survive. Everything after a second colon is lost, which breaks external ids like "k:urn:a:b". Tag and external filters should be read leniently and predictably, so that what a user types narrows the query the way it looks like it should.

Today the first `to` overload builds the tag and external maps inline, each as an anonymous `HashMap` subclass with an instance initializer. For tags it splits `dto.getTags()` on ";". It keeps only groups that contain ":". It splits each of those on ":" and, when there are at least two parts, does `put(pair[0], Arrays.stream(pair[1].split(",")).toList())`. The external block follows the same pattern and puts `pair[1]` as a plain string. Both blocks only guard against a missing colon and a missing value. Nothing else about the text is normalised.

That leaves several real gaps, all visible in those two blocks. No part is trimmed, so "a:x; b:y" yields the keys "a" and " b", and "a: x , y" yields the values " x " and " y". A query example built from those keys will not match stored tags. Because each group is `put`, "a:x;a:y" ends as {a=[y]}: the first group is thrown away instead of widening the filter. `split(":")` with no limit cuts the value at the next colon, so the external "k:urn:a:b" becomes {k=urn}. That is the most damaging case, since external identifiers often contain colons. A group like ":x" splits into ["", "x"] and passes the length check, so an empty key ends up in the map. "a:x,,y" produces an empty string among the tag values.

I want one clear reading of these strings. Groups are split on ";". Each group is split once, at its first colon, into a key and a remainder. The key is trimmed and a group with a blank key is ignored. For tags, the remainder is split on ",", each value is trimmed, empty values are dropped, and a group with no usable value is skipped. Groups that share a key merge their values in order, without repeats. For externals, the trimmed remainder is the value, a blank value skips the group, and a later group with the same key still wins as it does today. There is only one value per key there, so merging makes no sense.

I will move this logic out of the double-brace initializers into private static helpers: one for tags, one for externals, and a small shared one that splits a group at its first colon and returns null when the group has no usable key. The double-brace form already makes the builder chain hard to read. Adding trimming, merging and skipping inside it would bury the chain. The initializers also create a new anonymous class per call site that captures `dto`, which buys nothing. Plain helpers are also easy to test through `to` without knowing the chain's layout.

I considered a regular expression per group, but splitting at the first colon with `indexOf` is simpler and says exactly what I mean. I also considered changing the helper for a missing colon so it treats the whole group as a key with no value. That would still be skipped, so it adds nothing. The helper returns null for both "no colon" and "blank key", and the callers skip on null.

Types matter because `setTag` and `setExternal` are defined elsewhere, and I only know what they accept today. Today they receive an anonymous subclass of `HashMap<String, List<String>>` and of `HashMap<String, String>`. Any parameter type that accepts those, whether `Map`, `HashMap` or a wildcard, will accept a plain `HashMap` with the same type arguments. So the helpers return exactly `HashMap<String, List<String>>` and `HashMap<String, String>`. Merging needs a mutable list, so tag values now live in an `ArrayList` rather than the unmodifiable list from `toList()`. I still build each group's cleaned values with `Arrays.stream(...).map(String::trim).filter(...).toList()`, which keeps the existing `Arrays` import in use. The only new import is `java.util.ArrayList`.

I keep the null handling at the call site exactly as it is. A null tags or externals string still sets null, so the `dto.getTags() == null ? null : ...` shape stays. A non-null string with no usable group still yields an empty map, as today. I am not turning that into null, because I do not know how the example query treats an empty map versus null, and nothing here asks for that difference.

Here is one tag example under both versions. For "a:x;a:y; b: z ,, w", the current code produces {a=[y], " b"=[" z ", "", " w"]}. The new helper produces {a=[x, y], b=[z, w]}. For tags "c:p:q", today the value is ["p"]. After the change it is ["p:q"], because only the first colon separates key from value. I apply that rule to both kinds so the two formats stay consistent. The value part of a tag is still split on commas, so "c:p:q,r" gives ["p:q", "r"].

For externals, "k:urn:a:b; m : 7 ;:z" today gives {k=urn, " m "=" 7 ", ""=z}. After the change it gives {k=urn:a:b, m=7}: the colon-bearing value survives, the key and value are trimmed, and the group with an empty key is dropped. "k:1;k:2" still gives {k=2}, since the last group wins as before.

Some edge cases need to behave sensibly. An empty or all-whitespace tags string splits into one blank group, which has no colon and is skipped, so the result is an empty map, as it is today. A trailing ";" produces no extra group, because `String.split` drops trailing empty strings, and a blank group in the middle such as "a:x;;b:y" is skipped because it has no colon. "a:" and "a:  " both leave an empty remainder. For tags the cleaned value list is empty and the group is skipped. For externals the blank value is skipped. Duplicates inside one group, "a:x,x", now collapse to [x] because merging checks `contains`. For a filter that is harmless, and it keeps the lists tidy.

The file's header comment describes what each overload fills. I will extend it with a sentence stating the lenient reading, so nobody has to open the helpers to learn the format. The inline comments that lived inside the initializers move into the helpers' javadoc with the updated rules. The comment about "a:" being skipped because `split` drops trailing empty strings no longer applies, since the split now happens at `indexOf`. The second overload, the business, address and status handling, and `hasSearch` are all left as they are.

A test should pin down the merge of repeated tag keys and the trimming of keys and values. It should check that empty tag values are dropped and that a blank key is skipped for both kinds. It should check that a colon inside a value survives for externals and for tags, that externals keep last-wins on a repeated key, and that a non-null string with nothing usable still gives an empty map while null still gives null. Those cases cover every rule the helpers add and the behaviour they deliberately keep.

@@ -3,12 +3,15 @@
  * Organization aggregate with license number, name, tags, external ids, business type and credit
  * code, region and status. The second fills an OrganizationSearch with the license deadline and
  * the parent-or-self flag. Java picks the overload from the static type of curDo, since the two
- * differ only in the bound of P.
+ * differ only in the bound of P. Tag and external id strings are read leniently: keys and values
+ * are trimmed, empty parts are dropped, only the first colon of a group separates key from value,
+ * and tag groups that repeat a key are merged.
  */
 package xyz.landedex.capricorn.archives.interfaces.assembler.organization;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,41 +48,8 @@
         // 机构基本信息
         .setLicenseNumber(dto.getLicenseNumber())
         .setName(hasSearch ? dto.getSearch() : null)
-        .setTag(dto.getTags() == null ? null : new HashMap<String, List<String>>()
-        {{
-          // Tags arrive as groups separated by semicolons, each shaped key:value,value; for
-          // example "a:x,y;b:z" becomes {a=[x, y], b=[z]}.
-          for (String tagGroup : dto.getTags().split(";"))
-          {
-            if (tagGroup.contains(":"))
-            {
-              String[] pair = tagGroup.split(":");
-              // A group such as "a:" splits into one part, because String.split drops trailing
-              // empty strings, so it is skipped. A group with no colon at all is skipped by the
-              // check above.
-              if (pair.length >= 2)
-              {
-                put(pair[0], Arrays.stream(pair[1].split(",")).toList());
-              }
-            }
-          }
-        }})
-        .setExternal(dto.getExternals() == null ? null : new HashMap<String, String>()
-        {{
-          // External ids use the same semicolon and colon layout but keep each value as a single
-          // string, so "k:v" yields {k=v}.
-          for (String externalGroup : dto.getExternals().split(";"))
-          {
-            if (externalGroup.contains(":"))
-            {
-              String[] pair = externalGroup.split(":");
-              if (pair.length >= 2)
-              {
-                put(pair[0], pair[1]);
-              }
-            }
-          }
-        }})
+        .setTag(dto.getTags() == null ? null : parseTags(dto.getTags()))
+        .setExternal(dto.getExternals() == null ? null : parseExternals(dto.getExternals()))
         // 工商信息
         .setBusiness(new OrganizationBusiness()
             .setType(
@@ -101,6 +71,71 @@
             dto.getActiveStatus() == null || dto.getActiveStatus().isBlank() ? null :
             ArchivesActiveStatus.of(dto.getActiveStatus())
         );
+  }
+
+  /**
+   * 解析标签查询串
+   * <p>
+   * Tags arrive as groups separated by semicolons, each shaped key:value,value; for example
+   * "a:x,y;b:z" becomes {a=[x, y], b=[z]}. Keys and values are trimmed and empty values are
+   * dropped. A group without a key or without any value is skipped, and a key that appears in
+   * several groups collects the values of all of them in order, without repeats.
+   *
+   * @param tags 标签查询串
+   * @return 标签键到取值列表的映射
+   */
+  private static HashMap<String, List<String>> parseTags(String tags)
+  {
+    HashMap<String, List<String>> result = new HashMap<>();
+    for (String tagGroup : tags.split(";"))
+    {
+      String[] pair = splitGroup(tagGroup);
+      if (pair == null)
+      {
+        continue;
+      }
+      List<String> values = Arrays.stream(pair[1].split(","))
+          .map(String::trim)
+          .filter(value -> !value.isEmpty())
+          .toList();
+      if (values.isEmpty())
+      {
+        continue;
+      }
+      List<String> merged = result.computeIfAbsent(pair[0], key -> new ArrayList<>());
+      for (String value : values)
+      {
+        if (!merged.contains(value))
+        {
+          merged.add(value);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 解析外部标识查询串
+   * <p>
+   * External ids use the same semicolon and colon layout but keep each value as a single trimmed
+   * string, so "k:urn:a:b" yields {k=urn:a:b}. A group without a key or value is skipped, and a
+   * later group with the same key replaces an earlier one.
+   *
+   * @param externals 外部标识查询串
+   * @return 外部标识键到取值的映射
+   */
+  private static HashMap<String, String> parseExternals(String externals)
+  {
+    HashMap<String, String> result = new HashMap<>();
+    for (String externalGroup : externals.split(";"))
+    {
+      String[] pair = splitGroup(externalGroup);
+      if (pair != null && !pair[1].isEmpty())
+      {
+        result.put(pair[0], pair[1]);
+      }
+    }
+    return result;
   }
 
   /**
@@ -129,4 +164,25 @@
         // 上级查询
         .setParentOrSelf(dto.getParentOrSelf());
   }
+
+  /**
+   * 按第一个冒号拆分查询分组
+   *
+   * @param group 查询分组
+   * @return 去除空白后的键与取值，分组没有冒号或键为空时返回 null
+   */
+  private static String[] splitGroup(String group)
+  {
+    int separator = group.indexOf(':');
+    if (separator < 0)
+    {
+      return null;
+    }
+    String key = group.substring(0, separator).trim();
+    if (key.isEmpty())
+    {
+      return null;
+    }
+    return new String[]{key, group.substring(separator + 1).trim()};
+  }
 }
